When the Bluetooth stack refuses to start a characteristic read, we wait a fixed 100 ms, ask once more, and then report -2. On a busy link that is often too short, and an app that would rather fail immediately cannot skip the second try.

Please let apps choose how many times a read start is tried and how long to pause between tries. Apps that set nothing must see today's behaviour. A count below one should mean a single try, and a negative pause should mean none. The pauses must never add up to the read's own timeout.

Today `read` queues the timeout, calls `gatt.readCharacteristic(characteristic)`, and if that returns false sleeps 100 ms and calls it once more. If the second call is also false, the caller gets -2 through `notifyReadError`. Both the pause and the number of tries are literals in the flow of the method, so an app has no say in either.

The comment beside the sleep gives the reason for the retry: the stack can refuse while another GATT operation is still in progress. How long such an operation lasts depends on the peripheral and the connection, so one fixed guess cannot suit everybody. An app that reads several characteristics in a row probably wants more patience, while one that does its own scheduling probably wants the refusal straight away, without its thread being held for 100 ms.

I keep the retry where it is and make its two numbers settable through one method next to `setReadTimeout`. The count includes the first try, so 2 with a pause of 100 ms is exactly the present behaviour, and those are the initial values. The alternative is to repost the attempt on `taskQueue` instead of sleeping. That would free the calling thread, but it would also move later `readCharacteristic` calls to the main thread and let `read` return before the outcome of the start is known. That is a larger change in behaviour than a settable retry needs.

Take a stack that stays busy for 250 ms after the read is requested. Under the present lines the tries fall at about 0 and 100 ms, both are refused, and the caller gets -2. With five tries and a 100 ms pause they fall at about 0, 100, 200 and 300 ms. The fourth is accepted, the loop ends there, and the fifth is never used. With the count set to 1 there is one call and no sleep, and -2 is posted at once.

More tries bring a problem that the fixed version does not have. The timeout is queued before the first try, so it is already counting while the loop sleeps. With the fixed 100 ms this is harmless, because the timer is always longer than 500 ms. A generous setting could outlast it: the loop might finally start a read whose timer has already run down, and the caller would be told -9 for a read that has only just begun.

So the loop also stops when the next pause would bring the total waited up to the timeout. Take a configured timeout of 300 ms, which gives a 1000 ms timer, together with twenty tries at 100 ms. The loop sleeps nine times, makes its tenth and last call after 900 ms of pauses, and then gives up, because another pause would make 1000. The caller then gets -2, which describes what happened better than a timeout does. The total counts only the pauses, not the time spent inside `readCharacteristic`, so it is a close bound and not an exact one. I think that is enough, since the call only asks for the read to start.

For this the loop has to know the timer that was really queued, not the configured number. I therefore work out the effective timeout once, from a single read of the volatile `readDelayMs`, and use it both for `postDelayedToMain` and for the bound. The rule itself stays: above 500 ms the configured value is used, otherwise 1000 ms. With the initial settings the bound never interferes, because 100 is below even the smallest possible timer of 501 ms, so the second try always takes place as it does now.

Odd arguments are brought into range in the setter. A count of 0 or less becomes 1, since a read that is never attempted makes no sense, and a negative pause becomes 0, which also keeps the running total from going backwards. A pause as long as the timeout or longer leaves only the first try. The two settings are volatile like `readDelayMs`, and each read copies them before its first call, so a change made during a read affects only later ones. The thread that calls `read` is blocked for all the pauses together, so the setter's comment should say so, for anyone calling from the main thread.

Two comments need attention. The one in `notifyReadError` says that -2 means false on both attempts, which is no longer true in general, and the class comment should mention that the start is retried. The code -2 and the log text stay. `BleConnector` creates this class with `new BleReadManager(this)`, and that keeps working because the settings have initial values and are not constructor arguments.

A test should use a fake gatt that refuses a given number of times and count the calls. It should pin two calls with nothing set, one call for counts of 1 and 0, success on the fourth call out of five, and ten calls for the 1000 ms case above. It should also check that a start refused to the end yields -2.

@@ -5,7 +5,8 @@
  * read. `onCharacteristicRead` looks the wrapper up by UUID, removes it, cancels its timeout and
  * posts the result to the main thread. Failures that happen before a reply arrive as negative
  * codes: -5 when the characteristic is not found, -2 when the read cannot be started, and -9 when
- * the timeout runs.
+ * the timeout runs. A refused start is tried again as set through `setReadStartRetry` before -2 is
+ * reported.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * otherwise falls back to 1000 ms.
      */
     public volatile long readDelayMs;
+
+    /**
+     * How many times `read` asks the stack to start one read, counting the first request.
+     */
+    private volatile int startAttempts = 2;
+
+    /**
+     * Pause in milliseconds before each further request to start a read.
+     */
+    private volatile long startRetryDelayMs = 100L;
 
     public final ThreadHandler taskQueue;
 
@@ -101,8 +112,29 @@
         }
 
         taskQueue.removeCallbacks2(wrapper);
-        // Code -2 means `readCharacteristic` returned false on both attempts.
+        // Code -2 means `readCharacteristic` returned false on every attempt that was made.
         wrapper.onFailure(-2);
+    }
+
+    /**
+     * Asks the stack to start the read and tries again when it refuses, which it can do while
+     * another GATT operation is still in progress. Sleeps on the calling thread between attempts.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, long timeoutMs) {
+        final int attempts = startAttempts;
+        final long retryDelayMs = startRetryDelayMs;
+
+        boolean state = gatt.readCharacteristic(characteristic);
+        long waitedMs = 0L;
+        // The timeout is already running, so the pauses together must stay below it; otherwise a
+        // read could start only to be reported as timed out.
+        for (int attempt = 1; !state && attempt < attempts && waitedMs + retryDelayMs < timeoutMs; attempt++) {
+            SleepUtils.sleep(retryDelayMs);
+            waitedMs += retryDelayMs;
+            state = gatt.readCharacteristic(characteristic);
+        }
+        return state;
     }
 
     @SuppressLint("MissingPermission")
@@ -131,19 +163,11 @@
         pendingReads.put(uuid, wrapper);
         // The timeout is queued before the read starts so that a fast reply can cancel it; for
         // example, a timeout of 300 ms gives a 1000 ms timer and 2000 ms gives 2000 ms.
-        if (readDelayMs > 500L) {
-            taskQueue.postDelayedToMain(wrapper, readDelayMs);
-        } else {
-            taskQueue.postDelayedToMain(wrapper, 1000L);
-        }
-
-        boolean state = gatt.readCharacteristic(characteristic);
-        if (!state) {
-            // Waits 100 ms and tries once more when the stack refuses the first request, which it
-            // can do while another GATT operation is still in progress.
-            SleepUtils.sleep(100L);
-            state = gatt.readCharacteristic(characteristic);
-        }
+        final long configuredMs = readDelayMs;
+        final long timeoutMs = configuredMs > 500L ? configuredMs : 1000L;
+        taskQueue.postDelayedToMain(wrapper, timeoutMs);
+
+        final boolean state = startRead(gatt, characteristic, timeoutMs);
 
         if (state) {
             return;
@@ -155,6 +179,17 @@
     @Override
     public void setReadTimeout(long delayMs) {
         this.readDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how a refused read start is retried. `attempts` counts the first request, so 1 means no
+     * retry, and lower values are treated as 1; a negative `delayMs` is treated as 0. The defaults
+     * are 2 attempts and 100 ms. `read` blocks its calling thread during the pauses, and it stops
+     * retrying before they add up to the read timeout.
+     */
+    public void setReadStartRetry(int attempts, long delayMs) {
+        this.startAttempts = Math.max(1, attempts);
+        this.startRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
